The list of bound devices gives no sign of which device was chosen. After a row is tapped, the device is passed on to the activity, but every row looks the same as before. When the screen is recreated, for example on rotation, any memory of the choice is gone.

The chosen device should stay visibly marked in the list, and that mark should survive recreation. On restore it should follow the device itself, not its old row number. If the device is no longer listed, the mark should disappear quietly. A restored choice further down the list should be scrolled into view.

The fragment works as a one-shot picker. onActivityCreated takes the device list from the host BoundDeviceListActivity and builds DeviceAdapter. onItemClick reads the tapped array through getItem and passes it to selectDevice. Nothing in the fragment records which device was picked. getView draws every row the same way, as device[0] with device[1] in brackets, so after a tap the user sees no change in the list. The host activity replaces its fragment container with a fresh DeviceListFragment from newInstance, and the fragment saves no state. A configuration change therefore brings back an unmarked list even when a choice was made moments earlier.

Here is a concrete case. The devices are {"P1", "01"} and {"P2", "02"}. Tapping the second row calls selectDevice with {"P2", "02"}, and both rows still read "P1\n[01]" and "P2\n[02]" in the same style. After a rotation the fragment is rebuilt and onActivityCreated runs again with no trace of the tap.

I will keep the chosen device as the array itself, in a new field next to the others. I will not keep its position. Positions are cheap, but the list comes from the activity each time onActivityCreated runs. If the order changes between the save and the restore, a saved index would mark the wrong device. A device is a String array, so Bundle can store it directly with putStringArray and return it with getStringArray. The restored array is a copy, not the instance held in the list, so identity checks fail. The comparison must use java.util.Arrays.equals on the contents.

That comparison is needed in two places: when restoring, and when drawing each row. I will add a small private lookup, indexOfDevice. It walks the current devices and returns the first index whose array has equal contents, or -1 when none matches or the wanted device is null. getView does not need an index, only a yes or no per row, so it calls Arrays.equals against the field directly. The field is reached from the inner adapter the same way devices and inflater already are.

In onActivityCreated, the restore goes after devices is set, because the lookup reads that list. It also goes before the adapter is created, so the first getView calls already see the right selection. When savedInstanceState is present, I read the saved array under a constant key. If the lookup then gives -1, I clear the field. A device that is no longer listed should not stay as hidden state that a later save would write out again. After setAdapter, if the index is non-negative, ListView.setSelection scrolls that row into view. On a fresh start the index is -1, so the list opens at the top as it does today.

The save side is a new onSaveInstanceState override. It calls super first and writes the array only when one is chosen. This keeps the bundle free of an entry for the common case. It is also safe if the fragment is saved before onActivityCreated has run, because the field is still null then.

onItemClick records the device and calls notifyDataSetChanged before it hands the device to selectDevice. The order matters. selectDevice probably moves the flow on, perhaps by replacing this fragment. The local state should be settled before that, so that a save triggered by the navigation already holds the choice. notifyDataSetChanged makes the ListView redraw its visible rows, so the old mark goes away and the new one appears.

The row marking has to work with recycled views. getView inflates a row only when convertView is null and otherwise reuses one that may have shown the selected device a moment ago. Setting bold only on the selected row is not enough: every row needs its style set on every call. I will pass the row's current typeface to Typeface.create with BOLD or NORMAL. This keeps whatever family the row layout defines and only flips the style. I am avoiding setTypeface(null, style), which would replace the layout's family with the default. I am also avoiding setTypeface(tf, NORMAL), which does not undo bold on a typeface that is already bold. This needs an import of android.graphics.Typeface, which belongs to the same platform the file already builds on. The row text stays exactly as it is, so "P1\n[01]" still reads "P1\n[01]".

I considered the ListView's own single-choice mode with setItemChecked. It would restore a checked position by itself. But it keys on positions, which is the weakness above, and whether a checked row looks different depends on the row layout's background. Nothing in this class controls that background. Styling the text in getView is under the fragment's control and works whatever background the row has.

With the new behaviour, tapping the second row of {"P1", "01"}, {"P2", "02"} calls selectDevice with {"P2", "02"} exactly as before, and "P2\n[02]" turns bold. If the restored list is {"P2", "02"}, {"P1", "01"}, the lookup finds index 0, row 0 is bold, and setSelection(0) keeps it in view. If the restored list holds only {"P1", "01"}, the lookup gives -1, the field is cleared, and no row is bold.

There are a few edge cases. The selected check in getView guards against a null field, so Arrays.equals(null, null) cannot make a null entry look chosen. Two devices with identical contents would both be bold, which is reasonable because they cannot be told apart on screen anyway. newInstance, the class name and the selectDevice call are unchanged, so the activity's replace call and the pairing test's instanceof check still work. The comment saying four fields stay null until onActivityCreated remains true, because the new field gets its own comment. A test should tap a row and check that only that row's text is bold. It should also recreate the activity and check that the mark follows the device after the list is reordered, and that the mark is dropped when the device is gone.

@@ -6,6 +6,7 @@
  */
 package com.galtelio.edu.zxapp.android.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.galtelio.edu.zxapp.R;
 import com.galtelio.edu.zxapp.android.activity.BoundDeviceListActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.fragment.RoboFragment;
@@ -44,6 +46,12 @@
     private List<String[]> devices;
     private LayoutInflater inflater;
 
+    private static final String STATE_SELECTED_DEVICE = "selected_device";
+    /**
+     * The device last passed to selectDevice, kept across recreation; null while nothing is chosen.
+     */
+    private String[] selectedDevice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_have_devices, container, false);
@@ -60,12 +68,34 @@
         this.devices = this.activity.getDevices();
         this.inflater = LayoutInflater.from(this.activity);
 
+        // Restore the highlighted device after recreation, but only if it is still in the list.
+        if (savedInstanceState != null) {
+            this.selectedDevice = savedInstanceState.getStringArray(STATE_SELECTED_DEVICE);
+        }
+        int selectedIndex = this.indexOfDevice(this.selectedDevice);
+        if (selectedIndex < 0) {
+            this.selectedDevice = null;
+        }
+
         // Created only after devices and inflater are set, since getCount and getView read them as
         // soon as the ListView uses the adapter.
         this.adapter = new DeviceAdapter();
 
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+
+        // Bring a restored selection into view; a fresh start leaves the list at the top.
+        if (selectedIndex >= 0) {
+            this.listView.setSelection(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDevice != null) {
+            outState.putStringArray(STATE_SELECTED_DEVICE, this.selectedDevice);
+        }
     }
 
     @Override
@@ -73,7 +103,26 @@
         // getItem returns the device array at the same index as the row, so the selection matches
         // what was displayed.
         String[] device = (String[]) this.adapter.getItem(position);
+        // Remember the choice first so the row is highlighted even if selectDevice moves on.
+        this.selectedDevice = device;
+        this.adapter.notifyDataSetChanged();
         this.activity.selectDevice(device);
+    }
+
+    /**
+     * Finds the row holding a device with the same contents, or -1 if none does or device is
+     * null. Contents are compared because a restored array is a copy, not the listed instance.
+     */
+    private int indexOfDevice(String[] device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (Arrays.equals(this.devices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class DeviceAdapter extends BaseAdapter {
@@ -108,6 +157,12 @@
             // next line.
             textView.setText(device[0] + "\n[" + device[1] + "]");
 
+            // Reused rows may carry the bold style of another row, so the style is set every time,
+            // keeping the typeface family the row layout defines.
+            boolean selected = selectedDevice != null && Arrays.equals(device, selectedDevice);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             return convertView;
         }
 
